The popup adapter chooses which of its three lists to show (address beans, cities or areas) from whichever list is non-empty first, but it never tells anyone which one that is. The popup and its listener must track the level on their own, and can drift from what the rows really show. Callers should be able to ask the adapter which level it is showing, including when nothing is shown.

Today `getItemCount` decides on its own which list supplies the rows. It returns `list.size()` when there are address beans, otherwise `city.size()` when there are cities, otherwise `area.size()`. That choice is the whole answer to "what is this popup showing", yet it lives inside a nested ternary and is thrown away once the count is known. The setters only replace a list's contents and refresh the view. Elsewhere in the program, the address list is emptied with `setJsonList(new ArrayList<>())` and then `setCities` is called. Any code that needs to know whether a tap came from the province, city or area step has to repeat the same precedence, or keep its own counter beside the adapter's state.

I want the adapter to report the level itself. It will have a public `getShownLevel()` that returns one of four public int constants: `LEVEL_ADDRESS`, `LEVEL_CITY`, `LEVEL_AREA`, or `LEVEL_NONE` when all three lists are empty. I use plain int constants because the class already works with ints such as `itemClick` and `code`, and an enum would be more weight than one question needs. `getItemCount` then switches on that same method, so there is only one place where the precedence is written down. The count can never disagree with the reported level. The other choice is to leave the ternary alone and copy its logic into a second method. That is the kind of duplication that later splits when someone changes one of the two copies.

The count must stay exactly as it is. With 0 address beans, 5 cities and 12 areas, the old ternary gives 5. The new code finds `LEVEL_CITY` and returns `city.size()`, which is also 5. With two address beans such as Zhejiang and Fujian, both versions give 2, and the level is `LEVEL_ADDRESS`. After `setJsonList(new ArrayList<>())` and `setCities` with Hangzhou and Ningbo, the count is 2 and the level becomes `LEVEL_CITY`. When all three lists are empty, the old code returns `area.size()`, which is 0. The new code reaches `LEVEL_NONE`, and the switch default returns 0, so that case also stays the same. The existing example comment in `getItemCount` still holds. I extend it so it names the level too.

The header comment says the item count takes the first non-empty list in the order address, city, area. That stays true, so it needs no change. `itemClick`, the setters and the listener wiring are not touched. The new method only reads the three lists, so a caller can call it at any time without side effects.

A test should check the level after each setter in the known sequence. It should be `LEVEL_NONE` on a fresh adapter, then `LEVEL_ADDRESS` after `setJsonList` with two beans, then `LEVEL_CITY` after the address list is emptied and cities are set, and finally `LEVEL_AREA` once cities are emptied and areas are set. At each step it should also assert that `getItemCount` equals the size of the reported list. One more case should show that a non-empty address list still hides cities and areas that are already filled.

@@ -29,6 +29,13 @@
      * one.
      */
     private int itemClick = -1;
+    /**
+     * Levels reported by getShownLevel, in the order getItemCount checks the lists.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_ADDRESS = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_AREA = 3;
     //存放城市列表
     private List<CityBean> city = new ArrayList<>();
     //存放地址列表
@@ -72,9 +79,33 @@
 
     @Override
     public int getItemCount() {
-        // Example: with 0 address beans, 5 cities and 12 areas the count is 5. A non-empty higher
-        // list hides the lower ones, and if all three are empty the count is 0.
-        return list.size() > 0 ? list.size() : city.size() > 0 ? city.size() : area.size();
+        // Example: with 0 address beans, 5 cities and 12 areas the level is LEVEL_CITY and the
+        // count is 5. A non-empty higher list hides the lower ones, and if all three are empty the
+        // count is 0.
+        switch (getShownLevel()) {
+            case LEVEL_ADDRESS:
+                return list.size();
+            case LEVEL_CITY:
+                return city.size();
+            case LEVEL_AREA:
+                return area.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Which list the rows currently come from: the first non-empty one of address, city and area,
+     * or LEVEL_NONE when all three are empty.
+     */
+    public int getShownLevel() {
+        if (list.size() > 0) {
+            return LEVEL_ADDRESS;
+        }
+        if (city.size() > 0) {
+            return LEVEL_CITY;
+        }
+        return area.size() > 0 ? LEVEL_AREA : LEVEL_NONE;
     }
 
     /**
